The method that refreshes the bubble's views is harder to follow than its job requires. The title colour is worked out far from where it is applied, with placeholder values for the cases where it is not needed and extra flag bits that nothing reads. The locals called labelText and nameText hold each other's content, so a comment has to explain the swap. Please simplify it so that each input's condition, values and view updates read together under honest names. The views must end up with the same texts, colours and selected states as today, set in the same order.

The method works in two phases. It first derives values for the colour, the inverted visible flag and the Document texts, parking each in a local declared at the top. It then tests the same conditions again and pushes those locals into the views. Because the two phases are apart, every derived value needs an answer for the case where its group is not dirty, which is why loadingColor falls back to 0 and isVisibleValue to false. Neither fallback ever reaches a view, and the comments have to say so.

The colour part carries the most weight. It stores dirtyBits & 17L in dbgFlags, tests it for nonzero, and immediately tests it again inside. The inner branch ORs 64 or 32 into dirtyBits depending on isLoading. The masks used afterwards are 18, 20, 24 and 17, and none of them contains 32 or 64, so those bits never influence anything. The branch that follows assigns titleView to colorView on both sides, so only the colour id really varies.

The Document part has a different problem: its names mislead. labelText receives getName() and goes to valueView, while nameText receives getLetterLabel() and goes to titleView. The comment sends the reader down to the setText calls to find out which is which. Naming the locals after their destination, titleText and valueText, makes the assignments and calls agree without that help.

I want each group to derive its values inside the block that applies them. For the Document that means one test of detailBits, with null texts and an unselected icon as starting values, and a nested null check that fills them in. The defaults then have a real meaning: they are what a dirty but null Document shows, not filler for a group that is being skipped.

For the colour, a conditional expression picks between the two resource ids and the lookup feeds setTextColor directly. For the subtitle's selected state, !isVisible can be passed straight to setSelectedState, since that call already sits behind visibleBits. I keep the snapshot locals isLoading, isVisible, subtitle and detailModel, because taking all inputs at one point is a sensible property of the method and removing them would not help readability much.

A smaller step would be to drop only the redundant inner test and the 32 and 64 bits. That would leave the placeholders and the second mask test, which are what force the explanatory comments. Splitting the method into one helper per view group is the other option, but each group comes down to a few lines, so helpers would scatter the logic again. Keeping everything in one method also keeps the order of the view updates easy to see.

Take setLoading(true) on a bubble with nothing else pending, so dirtyBits is 1. Today 1 & 17 is 1, the dead branch turns dirtyBits into 65, and the colour is looked up from 2131100650. Then 65 & 18, 65 & 20 and 65 & 24 are all 0, so only setTextColor runs. With the new form dirtyBits stays 1, the masks 18, 20 and 24 still give 0, and the colour block looks up the same id and sets it.

Now take a full rebind, dirtyBits 16, with isLoading and isVisible false and a null Document. Today the bits become 48, every mask yields 16, both Document texts are set to null, the icon is unselected, the colour comes from 2131099877 and the subtitle is marked selected. In the new form the bits remain 16 and every mask still yields 16. The detail block runs with its null and false defaults, the colour comes from the same id, and !isVisible again gives true.

One ordering detail does shift. The colour lookup currently happens before the Document is read and the texts are set, and it will happen just before setTextColor. The updates themselves keep their sequence: title text, value text, icon, title colour, subtitle text, subtitle state. The difference would only matter if the lookup threw, in which case the Document views would already be refreshed. Both ids are fixed constants, so I accept that. The comment about mask 17 moves along with the test it explains, and the remark about loadingColor staying 0 goes because it would no longer be true.

A test should pin the isolation between groups as well as the values. With only the loading bit set, the title colour changes and the title and value texts stay untouched. Going from a populated Document to null must clear both texts and unselect the trailing icon. A Document whose name and letter label differ should show the label in titleView and the name in valueView, which guards against mixing them up during the rename. Finally, both values of isVisible should give the opposite selected state on the subtitle.

@@ -144,16 +144,10 @@
 
     @Override
     protected void executeBindings() {
-        long dbgFlags;
         boolean isLoading;
         boolean isVisible;
-        boolean isVisibleValue;
-        int loadingColor;
         String subtitle;
         Document detailModel;
-        String labelText;
-        String nameText;
-        boolean isSelected;
         long dirtyBits;
 
         synchronized (this) {
@@ -166,61 +160,33 @@
         subtitle = this.subtitle;
         detailModel = this.detailModel;
 
-        // Mask 17 is the loading bit plus the full-rebind bit. For example, setLoading(true)
-        // leaves the bits at 1: 1 & 17 is nonzero, so the title colour is resolved from the
-        // loading resource, while 1 & 24 is zero, so the texts stay as they are.
-        dbgFlags = dirtyBits & 17L;
-        if (dbgFlags != 0L) {
-            if (dbgFlags != 0L) {
-                dirtyBits |= isLoading ? 64L : 32L;
-            }
-
-            TextView colorView;
-            int colorId;
-            if (isLoading) {
-                colorView = titleView;
-                colorId = 2131100650;
-            } else {
-                colorView = titleView;
-                colorId = 2131099877;
-            }
-            // The colour resource is resolved through the title view's context.
-            loadingColor = ViewDataBinding.getColorFromResource(colorView, colorId);
-        } else {
-            loadingColor = 0;
-        }
-
         long visibleBits = 18L & dirtyBits;
-        // The subtitle's selected state is the inverse of isVisible; when the visible bits are
-        // clear, the value is not applied.
-        isVisibleValue = visibleBits != 0L ? !isVisible : false;
         long subtitleBits = 20L & dirtyBits;
         long detailBits = 24L & dirtyBits;
 
         // A changed but null Document gives null texts and an unselected icon, which clears what
         // the previous Document showed.
-        if (detailBits != 0L && detailModel != null) {
-            // The name goes to valueView and the letter label to titleView, as the setText calls
-            // below show.
-            labelText = detailModel.getName();
-            nameText = detailModel.getLetterLabel();
-            isSelected = detailModel.isUnread();
-        } else {
-            nameText = null;
-            isSelected = false;
-            labelText = null;
-        }
-
         if (detailBits != 0L) {
-            TextBindingAdapter.setText(titleView, nameText);
-            TextBindingAdapter.setText(valueView, labelText);
+            String titleText = null;
+            String valueText = null;
+            boolean isSelected = false;
+            if (detailModel != null) {
+                valueText = detailModel.getName();
+                titleText = detailModel.getLetterLabel();
+                isSelected = detailModel.isUnread();
+            }
+            TextBindingAdapter.setText(titleView, titleText);
+            TextBindingAdapter.setText(valueView, valueText);
             ViewExtensionsKt.setSelectedState(trailingIcon, isSelected);
         }
 
-        // This tests the same mask 17 as above, so the colour is applied only when it was
-        // resolved; otherwise loadingColor stays 0 and is never used.
+        // Mask 17 is the loading bit plus the full-rebind bit. For example, setLoading(true)
+        // leaves the bits at 1: 1 & 17 is nonzero, so the title colour is resolved and set, while
+        // 1 & 24 is zero, so the texts stay as they are.
         if ((dirtyBits & 17L) != 0L) {
-            titleView.setTextColor(loadingColor);
+            int colorId = isLoading ? 2131100650 : 2131099877;
+            // The colour resource is resolved through the title view's context.
+            titleView.setTextColor(ViewDataBinding.getColorFromResource(titleView, colorId));
         }
 
         if (subtitleBits != 0L) {
@@ -228,7 +194,8 @@
         }
 
         if (visibleBits != 0L) {
-            ViewExtensionsKt.setSelectedState(subtitleView, isVisibleValue);
+            // The subtitle's selected state is the inverse of isVisible.
+            ViewExtensionsKt.setSelectedState(subtitleView, !isVisible);
         }
     }
 }
